The large picture, three-picture and video ad holders of the stroll feed each declare the same five view fields and repeat the same fourteen id lookups, followed by the same step that hides the VIP hide-ad view. They differ only in their picture or video views. A renamed id or a new common view has to be handled three times, and a missed copy goes unnoticed until that kind of ad appears. Keep the common part in one place, with holder types, constructor arguments, accessible fields and the resulting view state unchanged for the feed adapter.

The three non-express holders do nearly the same job. Each constructor passes the item view to its superclass, looks up the title, source, personal-ad text and close button, then the measure view and media container, then its own media, then the icon, logo, dislike button, creative button, download info, developer name, version and VIP hide-ad view. After that it calls hideView on the last of these. Only the media lookups in the middle differ from one holder to the next.

The cause is structural. Some of the fields, such as adTitle and adSource, already come from DefaultAdViewHolder.AdViewHolder, but personalAd, closeButton, imageMeasureView, mediaContainer and vipHideView are declared separately in each stroll holder. With no level between that superclass and the three concrete classes, the stroll-specific lookups have nowhere common to live, so they are written out in full each time.

That matters because findViewById reports nothing when an id is absent. If someone adjusts a common lookup for the large picture and video holders but forgets the group holder, the code compiles, and the stale field is simply null or points at the wrong view. The fault only surfaces when a three-picture ad is created or bound. One copy of the lookups removes that way of getting out of step.

I want an abstract holder, StrollAdItemViewHolder, between DefaultAdViewHolder.AdViewHolder and the three concrete holders. It declares the five common fields, performs the fourteen common lookups and hides the VIP view. The large picture holder then keeps only image, the group holder only image1, image2 and image3, and the video holder only videoContainer. Each concrete constructor becomes a super call plus its own media lookups.

A static helper that fills a holder passed to it is the lighter-looking alternative, but it does not work well here. The five fields have no common type today, so such a helper would either need that type anyway or take so many arguments that it hides nothing. A base class deals with the declarations and the lookups together, and the classes already rely on inheritance for the other fields.

Pushing the five fields up into DefaultAdViewHolder.AdViewHolder is also tempting, but I leave that class alone. It is probably shared with the moment holders, and the header comment already records that those differ from the stroll ones in what they look up. Whether they would want the same fields has to be checked separately, and the duplication I am removing is entirely a stroll matter, so the new level belongs here.

I also reject making the group and video holders extend the large picture holder, even though that saves a class. StrollFeedAdAdapter tests a holder with instanceof against each concrete type before casting. If a group holder were also a large picture holder, the large picture test would accept it, and image would be null on it. With three siblings under an abstract parent, each of those tests gives the answer it gives now.

For callers the visible surface holds. The adapter builds each holder with the item view and a layout id, so the concrete constructors keep both parameters, although itemType goes unused in them now and still does. The shared constructor takes only the view, because it has no use for the number, and it is protected since only subclasses call it. Reading personalAd or vipHideView through a concrete holder still compiles, as the fields are public and inherited.

Initialisation order deserves a look, because lookups move into a superclass constructor. The shared constructor runs to its end before the subclass assigns its media fields. None of those media fields has an initialiser and the shared constructor never touches them, so nothing gets overwritten or read too early. The inherited fields are still assigned after the super call into DefaultAdViewHolder.AdViewHolder, so the existing comment on that point stays true where it stands.

Take a three-picture layout that has every id except iv_listitem_image2. Under the present constructor image1 and image3 are set, image2 is null, the common fields are filled and vipHideView ends up GONE. Under the new arrangement the common fields are filled and vipHideView set to GONE first, then image1 and image3 are set and image2 is null. The finished holder has the same contents, and the adapter only receives it once construction is complete.

Now take a large picture layout without iv_listitem_vip_hide_ad. Today vipHideView is null and hideView throws NullPointerException at the end of the constructor, so no holder comes out. Afterwards the same call with the same null argument throws the same exception from the shared constructor, before image is looked up. I keep that failure as it is; adding a null check would quietly accept a broken layout, which is a different decision from this one.

One corner does shift. If a video layout both lacks the VIP hide-ad id and puts something other than a FrameLayout at iv_listitem_video, the present code hits the ClassCastException first, while the new order reaches the NullPointerException first. Either way construction fails on a layout that is wrong twice. I accept this rather than leave a hideView call in every subclass, since a forgotten call there is the same kind of slip I want to rule out.

Some comments have to follow the code. The file header says each non-express constructor does all the lookups and collapses the VIP view last, which stops being true, so it should describe the shared holder and the media-only subclasses. The remark above the hideView call says it is called last; that now holds only within the shared constructor, so it should say that a subclass looks up its media afterwards. The notes on the three picture ids and the FrameLayout requirement stay beside their lookups.

A useful test inflates each of the three stroll layouts, builds the matching holder and checks that the five common fields and the media fields refer to the views with the expected ids, with vipHideView at GONE. It should also pin that a group holder and a video holder are not instances of the large picture holder, since the adapter's checks rest on that. A layout stripped of the VIP id, expected to throw NullPointerException, covers the failure I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Binds the child views of feed ad item layouts to holder fields for the stroll feed, with one
- * holder each for express, single large picture, three-picture group and video ads. Each
- * non-express constructor passes the item view to DefaultAdViewHolder.AdViewHolder and sets the
- * inherited and local fields by id lookup in that view. Last, it collapses the VIP hide-ad view
- * with hideView. Unlike the moment holders, these look up no ad_view_info text, so their layouts
+ * holder each for express, single large picture, three-picture group and video ads. The
+ * non-express holders share StrollAdItemViewHolder, which passes the item view to
+ * DefaultAdViewHolder.AdViewHolder, sets the fields common to all three by id lookup in that view
+ * and then collapses the VIP hide-ad view with hideView. Each holder adds only its own picture or
+ * video views. Unlike the moment holders, these look up no ad_view_info text, so their layouts
  * need not carry that id.
  */
 package com.jaltabex.lxy.adkit.view.feed.baseadapter.viewholder;
@@ -39,22 +40,21 @@
         }
     }
 
-    public static class StrollLargePicAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
+    /**
+     * Common part of the picture and video holders. It declares and fills the views that all three
+     * look up, so a subclass only has to find the views that show its own media.
+     */
+    public abstract static class StrollAdItemViewHolder extends DefaultAdViewHolder.AdViewHolder {
 
         public TextView personalAd;
         public ImageView closeButton;
         public View imageMeasureView;
         public ViewGroup mediaContainer;
 
-        /**
-         * ListItem 图片
-         */
-        public ImageView image;
-
         public View vipHideView;
 
 
-        public StrollLargePicAdViewHolder(@NonNull View view, int itemType) {
+        protected StrollAdItemViewHolder(@NonNull View view) {
             super(view);
 
             // Fields used here but not declared in this class, such as adTitle and adSource, come
@@ -67,7 +67,6 @@
 
             imageMeasureView = view.findViewById(R.id.view_listitem_image_measure);
             mediaContainer = view.findViewById(R.id.media_container_layout);
-            image = view.findViewById(R.id.iv_listitem_image);
 
             iconImage = view.findViewById(R.id.iv_listitem_icon);
             adLogo = view.findViewById(R.id.iv_ad_logo);
@@ -78,19 +77,29 @@
             appVersion = view.findViewById(R.id.tv_app_version);
             vipHideView = view.findViewById(R.id.iv_listitem_vip_hide_ad);
 
-            // Called last, once vipHideView has been found, so the hide-ad view is collapsed
+            // Called last in this constructor, once vipHideView has been found and before a subclass
+            // looks up its media views, so the hide-ad view is collapsed
             // before the holder is bound to any ad. A layout without iv_listitem_vip_hide_ad makes
             // this throw.
             hideView(vipHideView);
         }
     }
 
-    public static class StrollGroupPicAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
+    public static class StrollLargePicAdViewHolder extends StrollAdItemViewHolder {
 
-        public TextView personalAd;
-        public ImageView closeButton;
-        public View imageMeasureView;
-        public ViewGroup mediaContainer;
+        /**
+         * ListItem 图片
+         */
+        public ImageView image;
+
+        public StrollLargePicAdViewHolder(@NonNull View view, int itemType) {
+            super(view);
+
+            image = view.findViewById(R.id.iv_listitem_image);
+        }
+    }
+
+    public static class StrollGroupPicAdViewHolder extends StrollAdItemViewHolder {
 
         /**
          * ListItem 三张图片
@@ -99,77 +108,30 @@
         public ImageView image2;
         public ImageView image3;
 
-        public View vipHideView;
-
-
         public StrollGroupPicAdViewHolder(@NonNull View view, int itemType) {
             super(view);
 
-            adTitle = view.findViewById(R.id.tv_listitem_ad_title);
-            adSource = view.findViewById(R.id.tv_listitem_ad_source);
-            personalAd = view.findViewById(R.id.tv_personal_ad);
-            closeButton = view.findViewById(R.id.iv_ad_close);
-
-            imageMeasureView = view.findViewById(R.id.view_listitem_image_measure);
-            mediaContainer = view.findViewById(R.id.media_container_layout);
             // image1, image2 and image3 take the three picture ids in order. A layout missing one
             // of them leaves that field null while the others are still set.
             image1 = view.findViewById(R.id.iv_listitem_image1);
             image2 = view.findViewById(R.id.iv_listitem_image2);
             image3 = view.findViewById(R.id.iv_listitem_image3);
-
-            iconImage = view.findViewById(R.id.iv_listitem_icon);
-            adLogo = view.findViewById(R.id.iv_ad_logo);
-            dislikeButton = view.findViewById(R.id.iv_listitem_dislike);
-            creativeButton = view.findViewById(R.id.btn_listitem_creative);
-            downloadAppInfo = view.findViewById(R.id.ad_download_app_info);
-            developerName = view.findViewById(R.id.tv_develop_name);
-            appVersion = view.findViewById(R.id.tv_app_version);
-            vipHideView = view.findViewById(R.id.iv_listitem_vip_hide_ad);
-
-            hideView(vipHideView);
         }
     }
 
-    public static class StrollVideoAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
-
-        public TextView personalAd;
-        public ImageView closeButton;
-        public View imageMeasureView;
-        public ViewGroup mediaContainer;
+    public static class StrollVideoAdViewHolder extends StrollAdItemViewHolder {
 
         /**
          * ListItem 播放视频
          */
         public FrameLayout videoContainer;
 
-        public View vipHideView;
-
-
         public StrollVideoAdViewHolder(@NonNull View view, int itemType) {
             super(view);
 
-            adTitle = view.findViewById(R.id.tv_listitem_ad_title);
-            adSource = view.findViewById(R.id.tv_listitem_ad_source);
-            personalAd = view.findViewById(R.id.tv_personal_ad);
-            closeButton = view.findViewById(R.id.iv_ad_close);
-
-            imageMeasureView = view.findViewById(R.id.view_listitem_image_measure);
-            mediaContainer = view.findViewById(R.id.media_container_layout);
             // The video slot is looked up as a FrameLayout, so the view at iv_listitem_video must
             // be a FrameLayout or this assignment throws ClassCastException.
             videoContainer = view.findViewById(R.id.iv_listitem_video);
-
-            iconImage = view.findViewById(R.id.iv_listitem_icon);
-            adLogo = view.findViewById(R.id.iv_ad_logo);
-            dislikeButton = view.findViewById(R.id.iv_listitem_dislike);
-            creativeButton = view.findViewById(R.id.btn_listitem_creative);
-            downloadAppInfo = view.findViewById(R.id.ad_download_app_info);
-            developerName = view.findViewById(R.id.tv_develop_name);
-            appVersion = view.findViewById(R.id.tv_app_version);
-            vipHideView = view.findViewById(R.id.iv_listitem_vip_hide_ad);
-
-            hideView(vipHideView);
         }
     }
 }
